User data on an account can end up with two entries for the same key. If the saved data repeats a key, both entries are loaded, and setting a new value takes out only one of them, so a later read can return a stale value or alternate between values. Overlapping reads, writes and saves of one key can also create such a repeat, undo a write, or leave the key out of the saved data. A key should always have exactly one value, the latest, and repeats already saved should be cleaned up on load. The saved format must not change.

User data on an account is meant to behave like a small map: set a key, read it back, and lose the least useful entry once there are 64. The container is a PriorityBlockingQueue, though, and a queue has no notion of a key. Nothing in it stops two entries from sharing one, so that rule has to come from the methods around it, and at present they don't enforce it.

They don't even agree on what the same entry means. addUserData asks the queue whether it contains the new entry and then calls remove, and both go through UserDataEntry.equals. getUserData compares key with entry.mKey and stops at the first match in iterator order. Loading, going by the comments, re-offers every saved item and afterwards only trims to 64. So a key that appears twice in the saved array appears twice in memory.

Suppose the saved data holds theme=dark and a later theme=light, and the queue's order puts the older entry at the head, which is probably what the timestamp is for. Calling addUserData("theme", "blue") today removes a single match. If equality goes by key, dark goes, leaving light and blue. getUserData("theme") then meets light first and returns it, although blue has just been set. It also refreshes light and offers it back, so blue is now at the head and the next read returns blue. The answers alternate. If equality also looks at the value, nothing is removed at all and the read returns dark.

A repeat can come from this class itself. getUserData finds an entry, removes it, refreshes it and offers it back as separate steps. The queue makes each step safe by itself, but not the sequence. Two overlapping reads can find the same object, both call remove, with the second finding nothing, and then both offer it. It now sits in the queue twice, and a save writes it twice. After a reload those are two independent entries that can drift apart as above.

The same gap does two other kinds of harm. If a read has picked the dark entry and a write of blue completes before the read reaches remove, then with equality by key the read takes blue out and puts dark back, so the write is lost. And if buildJSONObjectFromUserData walks the queue while a read is between remove and offer, the key is missing from the saved array. AccountsModel calls both addUserData and getUserData; whether it already serialises them still has to be checked, but the choice of a concurrent queue suggests overlap was expected, and this class should keep its own rule in any case.

So I want one rule: a key has one entry, and no other call sees the moment when it is out of the queue. A small private method, takeUserData, finds an entry by key, removes it through the iterator and returns it. The write takes the old entry and offers the new one; the read takes the entry, refreshes it and offers it back. Both do this while holding the monitor of mUserDataQueue, and the save loop holds the same monitor while it walks. Removing through the iterator drops the very object that was matched, so UserDataEntry.equals no longer has a say.

Replacing the queue with a LinkedHashMap in access order is the obvious alternative, since it would give unique keys for free. I decide against it because the eviction order belongs to UserDataEntry's comparison, and entries loaded from the saved array would have to be sorted by that comparison before being inserted. Keeping the queue leaves that order and the limit of 64 where they are. Changing UserDataEntry.equals instead would touch another class and would cure neither the overlap nor the repeats already saved.

Loading needs its own treatment, because takeUserData can assume a single match only if the queue starts out clean. When the same key is saved twice, the entry to keep is the one that would be evicted last. I don't need to call the comparison for that: polling the queue until it is empty yields entries in its own order, and putting each into a HashMap by mKey lets a later one overwrite an earlier one. The survivors go back with addAll. For the theme example, dark is polled first, light overwrites it, and only light remains; setting blue then takes light out, and every read returns blue.

This has to happen before the trim. Take 65 saved items covering 64 distinct keys, where the two entries of the repeated key sort last. Today the trim polls one head, which is the only entry of some other key, and that key's value is lost while the repeat stays. With the repeats collapsed first there are 64 entries, the trim does nothing, and all 64 keys survive. Data with no repeats comes out as the same set, apart from ties in the order, which the queue never promises to break in any particular way.

A few edges are worth settling. Writing an existing key when the queue holds 64 still evicts nothing, since the old entry leaves before the size check. A read with a null key still returns null without touching the queue. A write may pass a null key today, so the match uses TextUtils.equals, which accepts null on either side. The monitor is held only around queue operations and simple work on entries, so I see no way for it to deadlock. Loading runs from the constructor, before another thread should have the object, and needs no lock.

The saved format is unaffected: each entry is still written by its own toJSONObject, in whatever order the iterator gives. The only difference in the output is that a key is not repeated or missed. The comments on the queue, the save loop, the two accessors and the loader need to state the new rule, because the one on getUserData currently speaks of the first entry with the key, as if there could be several.

Tests should build an entry from JSON with a repeated key and check that the later value is returned on two successive reads, that a new value replaces it, and that buildJSON then writes the key once. Another should load the 65-item case and find all 64 keys. A third can run reads, writes and saves of one key from several threads and check that every saved array holds that key exactly once.

@@ -16,6 +16,7 @@
 import com.qihoo360.accounts.base.env.BuildEnv;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +37,9 @@
     /**
      * The constructor argument is only the initial capacity, since PriorityBlockingQueue is
      * unbounded; the 64-entry limit comes from addUserData and initUserData polling the head. The
-     * order is whatever UserDataEntry's comparison defines.
+     * order is whatever UserDataEntry's comparison defines. A key has at most one entry. Whatever
+     * takes an entry out and offers one back, or walks the queue to save it, holds the queue's
+     * monitor, so that no other call sees the state in between.
      */
     private final PriorityBlockingQueue<UserDataEntry> mUserDataQueue =
         new PriorityBlockingQueue<UserDataEntry>(MAX_USER_DATA_COUNT);
@@ -202,60 +205,71 @@
 
     /**
      * Array order follows the queue's iterator, which PriorityBlockingQueue doesn't promise to be
-     * priority order; loading re-offers every entry, so the order is rebuilt there.
+     * priority order; loading re-offers every entry, so the order is rebuilt there. The monitor is
+     * held so that an entry which getUserData is about to offer back is not left out.
      */
     private JSONArray buildJSONObjectFromUserData(PriorityBlockingQueue<UserDataEntry> userDataQueue) 
             throws JSONException {
         JSONArray ja = new JSONArray();
         if (userDataQueue != null) {
-            Iterator<UserDataEntry> entryIterator = userDataQueue.iterator();
-            while (entryIterator.hasNext()) {
-                UserDataEntry entry = entryIterator.next();
-                JSONObject jObj = entry.toJSONObject();
-                ja.put(jObj);
+            synchronized (mUserDataQueue) {
+                Iterator<UserDataEntry> entryIterator = userDataQueue.iterator();
+                while (entryIterator.hasNext()) {
+                    UserDataEntry entry = entryIterator.next();
+                    JSONObject jObj = entry.toJSONObject();
+                    ja.put(jObj);
+                }
             }
         }
         return ja;
     }
     
     /**
-     * An equal entry, per UserDataEntry.equals, is taken out first so the new one replaces it
+     * The entry already stored under this key is taken out first so the new one replaces it
      * rather than sitting beside it. Then, at 64 entries, the head is polled before the offer: 64
      * entries plus a new key evicts one and leaves 64.
      */
     public void addUserData(String key, String value) {
         UserDataEntry entry = new UserDataEntry(key, value);
-        boolean contains = mUserDataQueue.contains(entry);
-        if (contains) {
-            mUserDataQueue.remove(entry);
-        }
-        if (mUserDataQueue.size() >= MAX_USER_DATA_COUNT) {
-            mUserDataQueue.poll();
-        }
-        mUserDataQueue.offer(entry);
-    }
-    
-    /**
-     * Returns the first entry with this key in iterator order, or null. The entry is removed, its
-     * timestamp refreshed and then re-offered, because a priority queue does not reposition an
-     * element whose fields change in place.
+        synchronized (mUserDataQueue) {
+            takeUserData(key);
+            if (mUserDataQueue.size() >= MAX_USER_DATA_COUNT) {
+                mUserDataQueue.poll();
+            }
+            mUserDataQueue.offer(entry);
+        }
+    }
+    
+    /**
+     * Removes the entry stored under this key and returns it, or null if there is none. Entries
+     * are matched by key alone, not by UserDataEntry.equals. The caller holds the queue's monitor.
+     */
+    private UserDataEntry takeUserData(String key) {
+        Iterator<UserDataEntry> iterator = mUserDataQueue.iterator();
+        while (iterator.hasNext()) {
+            UserDataEntry entry = iterator.next();
+            if (TextUtils.equals(key, entry.mKey)) {
+                iterator.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the value stored under this key, or null. The entry is taken out, its timestamp
+     * refreshed and then re-offered, because a priority queue does not reposition an element whose
+     * fields change in place.
      */
     public String getUserData(String key) {
         if (key != null) {
-            UserDataEntry selectEntry = null;
-            Iterator<UserDataEntry> iterator = mUserDataQueue.iterator();
-            while (iterator.hasNext()) {
-                UserDataEntry entry = iterator.next();
-                if (key.equals(entry.mKey)) {
-                    selectEntry = entry;
-                    break;
-                }
-            }
-            if (selectEntry != null) {
-                mUserDataQueue.remove(selectEntry);
-                selectEntry.updateTimestamp();
-                mUserDataQueue.offer(selectEntry);
-                return selectEntry.mValue;
+            synchronized (mUserDataQueue) {
+                UserDataEntry selectEntry = takeUserData(key);
+                if (selectEntry != null) {
+                    selectEntry.updateTimestamp();
+                    mUserDataQueue.offer(selectEntry);
+                    return selectEntry.mValue;
+                }
             }
         }
         return null;
@@ -263,7 +277,8 @@
     
     /**
      * Malformed items are skipped one at a time rather than abandoning the rest. Afterwards the
-     * queue is trimmed to 64 by polling heads, in case the stored array was larger.
+     * queue is cut down to one entry per key, in case the stored array repeats one, and only then
+     * trimmed to 64 by polling heads, in case the stored array was larger.
      */
     private void initUserData(JSONArray ja) {
         if (ja != null) {
@@ -279,6 +294,15 @@
                 }
             }
             
+            // Heads are polled first, so for a repeated key the entry evicted last is kept.
+            HashMap<String, UserDataEntry> latest = new HashMap<String, UserDataEntry>();
+            UserDataEntry head = mUserDataQueue.poll();
+            while (head != null) {
+                latest.put(head.mKey, head);
+                head = mUserDataQueue.poll();
+            }
+            mUserDataQueue.addAll(latest.values());
+            
             while (mUserDataQueue.size() > MAX_USER_DATA_COUNT) {
                 mUserDataQueue.poll();
             }
